A kind-1 handler can only drop a connection once no clients remain, so there is no way to post a message that tears a connection down while clients still hold it, as a supervisor shutdown needs. Add a message code that unbinds and forgets the connection regardless of clients.

Today the kind-1 branch understands two `what` codes. Code 1 reports a service-callback timeout. Code 0 drops an unused connection. The drop path looks the key up under the `connections` lock and acts only when `connectionState2.clients.isEmpty()`. If that holds and the entry is bound, it removes pending timeout messages, unbinds and sets state 2, and either way it removes the entry. Any other `what` falls through `if (i2 != 1) return false`. So a supervisor that wants to release everything, for example while shutting down, has no message it can post for a connection that still has clients. That connection stays bound until every client leaves.

I want a third code, `what` 2, that takes the same drop path but skips the client check. I route it into the existing drop block rather than copying the unbind sequence. The outer test becomes `i2 != 0 && i2 != 2`, so code 2 reaches the synchronized drop block. Inside the block, a local `force` flag ORs into the condition. This keeps the unbind, the `removeMessages(1, key)` call and the removal in one place, so both codes behave identically apart from the guard. A separate handler kind would be heavier and would split state that belongs to the same supervisor.

Edge cases: a missing entry is still ignored, and the message still counts as handled. An entry that is not bound is simply removed, as with code 0. A bound one has its pending timeout cancelled before unbinding, so no stale timeout report follows a forced drop. The clients collection itself is left untouched, because clearing it is the supervisor's business. A test should pin down three things. First, code 0 still leaves an entry that has clients. Second, code 2 removes it and unbinds. Third, code 3 still returns false.

Callers will notice one change. For a kind-1 handler, `what` 2 used to return false and do nothing. Now it returns true and acts. Example: an entry with one client and `bound` true. Under the present lines, code 0 leaves it in place and code 2 returns false. Under the new lines, code 0 still leaves it, but code 2 unbinds it, sets state 2, removes the key and returns true. I also update the file header and the two kind-1 comments so they describe the third path.

@@ -3,8 +3,9 @@
  * holding the owner that branch casts to. Kind 0 passes a request to an IdleState or clears it,
  * and kind 2 does the same for gif frames on a GifFrameLoader. Kind 1 works on a
  * ConnectionSupervisor: it reports a connection whose service callback timed out, or unbinds and
- * forgets a connection that no clients use. The supervisor's `connections` map is shared state, so
- * both kind-1 paths lock it before reading or changing entries.
+ * forgets a connection that no clients use, or, when asked to force it, one that clients still
+ * hold. The supervisor's `connections` map is shared state, so every kind-1 path locks it before
+ * reading or changing entries.
  */
 package app.connection;
 
@@ -52,9 +53,10 @@
                 idleState.onRequestReady((PendingRequest) message.obj);
                 return true;
             case 1:
-                // what == 1: timeout waiting for the service callback; what == 0: drop an unused connection
+                // what == 1: timeout waiting for the service callback; what == 0: drop an unused
+                // connection; what == 2: drop the connection even if clients still hold it
                 int i2 = message.what;
-                if (i2 != 0) {
+                if (i2 != 0 && i2 != 2) {
                     if (i2 != 1) {
                         return false;
                     }
@@ -88,9 +90,11 @@
                 synchronized (((ConnectionSupervisor) this.target).connections) {
                     ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
                     ConnectionState connectionState2 = (ConnectionState) ((ConnectionSupervisor) this.target).connections.get(connectionKey2);
-                    // Only an entry with no remaining clients is dropped, so a key that clients
-                    // have taken up again since this message was posted is left alone.
-                    if (connectionState2 != null && connectionState2.clients.isEmpty()) {
+                    // For `what` 0 only an entry with no remaining clients is dropped, so a key
+                    // that clients have taken up again since this message was posted is left
+                    // alone. `what` 2 drops the entry whatever its clients, for teardown.
+                    boolean force = i2 == 2;
+                    if (connectionState2 != null && (force || connectionState2.clients.isEmpty())) {
                         if (connectionState2.bound) {
                             ConnectionKey key = connectionState2.key;
                             // This removes any pending timeout message (`what` 1) for the key, so
